The selected tab and the tab reported to the selection callback can disagree when a category has no tab in the current list. Choosing an unknown category id reports the first tab, but the old tab stays selected and then ignores taps. A tap that lands just after the list is replaced can select a category that is already gone, and re-dispatching such a selection reports index -1. The fallback tab should become the selected one, still returning false. Taps during a pending list update should be ignored, and a category without a tab should never be reported.

The callback is how the rest of the gift panel learns which category to show, so what it receives has to agree with selectedCategory. When everything asked for is in the current list, the two do agree. They drift apart when a requested, tapped or remembered category has no tab, and the present code has three ways to get there.

The most visible one is setCheckCategory. If findCategoryById gives nothing, the function falls back to getCategoryAt(0) and passes that category to the callback, but it assigns selectedCategory only on the found path. Take tabs with ids 1, 2 and 3, with 2 selected, and a call with id 9. Today the callback gets category 1, selectedCategory stays on category 2, and the result is false. The content probably switches to category 1 while the strip still marks category 2. Worse, the click listener drops a tap on whatever equals selectedCategory, so tapping tab 2 to get back does nothing.

I could repair that by reporting nothing for an unknown id, or by reporting the current selection again. Both would change what the callback receives, and a caller may well depend on landing on the first tab. Moving the selection to the tab that is already being reported keeps the callback sequence and removes the contradiction. With the same input, selectedCategory becomes category 1, the callback still gets category 1, and the result is still false. A tap on tab 2 then passes the takeIf check and works. GiftTabViewImpl hands this boolean straight on to its own caller, so false must keep meaning that the id was not found. With no first tab to fall back to, catInfo is null, the selection stays as it is and nothing is reported, as today.

The second way is a tap during a pending update. updateTabByCategoryList calls notifyDataSetChanged, but the attached holders keep their old category until the next layout pass. If the list shrinks from A, B, C to A, B and a click on the old C view arrives before that pass, the listener makes C the selected category, stores its stamp and reports C with layoutPosition 2, although only two tabs remain. RecyclerView already has an answer for this window: adapterPosition returns NO_POSITION while a full data change waits for layout, whereas layoutPosition keeps the old value. I read adapterPosition once at the start of the listener and return early on NO_POSITION, before the selection or the stored stamp is touched.

Looking up the tapped category with indexOfCategory would be another option, but it would probably give the first of two equal categories instead of the one that was tapped. The position avoids that, and outside the pending window it should match layoutPosition. The price is that a tap on a tab that does survive the update is also dropped if it falls inside the same short window. I accept that, because the holder's data is not trustworthy at that moment and the user can simply tap again.

The third way is dispatchItemClick, whose own comment admits that it passes -1 when the selected category has left categories. No receiver can do anything sensible with -1 as a tab index. I put the lookup and the check into one small private function, which logs and skips the callback when the index is negative. The list update and setCheckCategory use it as well, because the lookup by id and the lookup of the index are separate functions that a subclass can override independently.

TabAdapterWithPackage does override indexOfCategory, and that is the one thing I want to check. It probably returns a real index for its extra tab, but if it gave -1 there, the callback for that tab would now be suppressed. The click path does not depend on this, since it uses the holder's position.

Tests should pin down the unknown id: false is returned, the callback receives the first category, selectedCategory equals it, and a following tap on the previously selected tab is reported. They should also cover an unknown id on an empty list, a dispatch after the selected category is removed from categories, which must stay silent, and a click between a list replacement and the next layout, which must leave both selectedCategory and the stored stamp alone. A known id should still return true and report that category.

@@ -48,10 +48,21 @@
      * 意图抛出被选中事件，读入当前的
      */
     fun dispatchItemClick() {
-        // The index passed is -1 if the selected category is no longer in categories.
-        selectedCategory?.let { cat ->
-            onItemClickListener?.invoke(cat, indexOfCategory(cat))
+        // Nothing is reported if the selected category is no longer in categories.
+        selectedCategory?.let { reportCategory(it) }
+    }
+
+    /**
+     * Passes cat and its index to the callback. A category without a tab is skipped, so the
+     * callback never gets a negative index from here.
+     */
+    private fun reportCategory(cat: CategoryInfo) {
+        val index = indexOfCategory(cat)
+        if (index < 0) {
+            MLog.info(TAG, "reportCategory skipped, no tab for category: $cat")
+            return
         }
+        onItemClickListener?.invoke(cat, index)
     }
 
     override fun getItemCount() = categories.size
@@ -67,29 +78,23 @@
         selectedCategory = findCategoryById(checkedCategoryId)
         MLog.info(TAG, "updateTabByCategoryList, listSize:${list.size} checkedId:$checkedCategoryId, curCheckedCategory: $selectedCategory")
         notifyDataSetChanged()
-        selectedCategory?.let {
-            onItemClickListener?.invoke(it, indexOfCategory(it))
-        }
+        selectedCategory?.let { reportCategory(it) }
     }
 
     /**
      * 切换选中的TAB
      */
     fun setCheckCategory(categoryId: Int): Boolean {
-        var result = false
+        val found = findCategoryById(categoryId)
+        val result = found != null
 
         // A found id becomes the selection and gives true; otherwise the first tab, if any, is
-        // reported to the callback while selectedCategory stays unchanged, and false is returned.
-        val catInfo = findCategoryById(categoryId)?.let {
-            result = true
-            this.selectedCategory = it
-            return@let it
-        } ?: (getCategoryAt(0).apply {
-            result = false
-        })
+        // selected in its place and false is returned. The reported tab is always the selected one.
+        val catInfo = found ?: getCategoryAt(0)
         MLog.info(TAG, "setCheckCategory id:$categoryId, catInfo:$catInfo, result:$result")
         catInfo?.let {
-            onItemClickListener?.invoke(it, indexOfCategory(it))
+            selectedCategory = it
+            reportCategory(it)
         }
         notifyDataSetChanged()
         return result
@@ -157,12 +162,18 @@
     open inner class TabViewHolder(itemView: View) : PackageTabAdapter.TabViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
+                // While a list change waits for layout there is no adapter position, and category
+                // may already be gone from the list, so the tap is ignored.
+                val tabPosition = adapterPosition
+                if (tabPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Tapping the selected tab does nothing; another tab becomes selected, its stamp
-                // is saved so its dot clears on rebind, and layoutPosition is passed as its index.
+                // is saved so its dot clears on rebind, and tabPosition is passed as its index.
                 category?.takeIf { it != selectedCategory }?.let { clickedCat ->
                     selectedCategory = clickedCat
                     TabAdapterPreferences.setUpdateStamp(clickedCat.categoryID, clickedCat.updateStamp)
-                    onItemClickListener?.invoke(clickedCat, layoutPosition)
+                    onItemClickListener?.invoke(clickedCat, tabPosition)
                     notifyDataSetChanged()
                 }
             }
